Creating the system menu with a hidden-entry index that matches no entry is accepted silently, so a caller's mistake shows up only as a wrong menu. Such a value should be rejected at once, with an error stating the value and the accepted range. Valid values must behave as before.

The constructor of SystemMenuDialog stores loginType without looking at it. The field's comment gives it two meanings: the index of the hidden entry in the full list, or -1 when every entry is shown. Nothing enforces that, so 8 or -2 is kept as readily as 1. Both differ from -1, so they count as a request to hide something while naming no real entry. The comment in the constructor says that with an entry hidden, slot 7 is left out by createMenuAdapter. A value of 8 has nothing to shift, yet probably still costs the menu its last entry, with no hint that the argument was wrong.

I want the check in the constructor, because that is where the bad value arrives and the stack trace still points at whoever passed it. Treating an unknown value as -1 would be gentler, but it would show an entry the caller meant to hide and keep the mistake quiet. An IllegalArgumentException is the ordinary Java answer to an argument outside its contract. The check comes before either field is assigned, and it takes its upper bound from menuItemNames.length, so the range follows the list if entries are added. That means length has to be read at the top of the constructor, and the shift can go on using the same variable.

With eight entries, 8 is stored today; afterwards it fails with "loginType must be -1 or an index from 0 to 7, but was 8". Likewise -2 is refused with its own value in the text. A value of 1 passes the check and help still moves to index 1, as the existing comment describes.

The edges to pin down in a test are -1, 0 and 7 accepted, and -2 and 8 refused with the value in the message. MainActivity passes a variable named type and calls show straight afterwards; it probably only holds valid values, but that still has to be checked, since a bad one now stops the menu from being created. The comments on the field and the constructor should state the range too.

@@ -51,7 +51,8 @@
     int[] menuItemIcons = new int[]{R.drawable.index_bnt_home, R.drawable.index_bnt_user, R.drawable.index_bnt_help, R.drawable.index_bnt_fk, R.drawable.index_bnt_about, R.drawable.index_bnt_update, R.drawable.index_bnt_exit, R.drawable.index_bnt_help};
 
     /**
-     * Index of the hidden entry in the full list, or -1 when every entry is shown.
+     * Index of the hidden entry in the full list, or -1 when every entry is shown. The constructor
+     * rejects any other value.
      */
     private int loginType;
 
@@ -151,11 +152,23 @@
         }
     }
 
+    /**
+     * Prepares the menu entries for the given activity.
+     *
+     * @param loginType index of the entry to hide, or -1 to show every entry
+     * @throws IllegalArgumentException if loginType is neither -1 nor the index of an entry
+     */
     public SystemMenuDialog(MainActivity activity, int loginType) {
+        int length = menuItemNames.length;
+        // Any other value would count as a hidden entry without naming one.
+        if (loginType < -1 || loginType >= length) {
+            throw new IllegalArgumentException("loginType must be -1 or an index from 0 to "
+                    + (length - 1) + ", but was " + loginType);
+        }
+
         this.activity = activity;
         this.loginType = loginType;
         // Drop the item at loginType by shifting the following items one place left
-        int length = menuItemNames.length;
         // With loginType 1 on eight entries, indexes 1 to 6 take the next entry, so help moves to
         // 1 and test to 6; slot 7 keeps its old value and createMenuAdapter leaves it out. Both
         // arrays are created per instance, so the shift does not affect another menu.
